The editor-selection test is named for picking an editor by a value's class or superclass. Yet it never checks a plain subclass of Dimension, Point or Rectangle. Add a case showing that such values still get the matching Swing editor, so a lookup that matches only exact classes would be caught.

The existing test builds one bean and checks that each row's value column gets a specific editor class. Most values are instances of exactly the class their editor is probably registered for: Integer, Double, Boolean, String, Dimension, Point and Rectangle. Only a few rows reach an editor through another class. The two border UI resources share BorderEditor, and ImageIcon lands on SwingObjectEditor, probably by falling through to Object. So if the model stopped walking up the hierarchy for the geometry types, nothing here would notice. A subclass such as DimensionUIResource, which Swing look-and-feels put into UIDefaults all the time, would then lose its editor.

I want a second, separate test method rather than more entries in the existing arrays. The existing arrays are matched by index, and their comment counts the fourteenth value as null. Inserting rows would shift those positions and force that comment and the one above the trailing null assertion to be rewritten. A new method keeps the current checks exactly as they are and states the subclass case on its own.

The values I pick climb only one level to a class the existing test already maps. DimensionUIResource extends Dimension. An anonymous subclass of Point and one of Rectangle each have Point or Rectangle as their direct superclass. These are the same kinds of lookup that the ImageIcon row already relies on, so the test asks nothing the model probably does not already claim to do. Like the existing test, it first constructs a BeanPropertyCellEditor, because that construction is probably what registers the editors. It reuses the shared bean helper, so rows are keyed k0 to k2, and it queries column 1.

For example, a row holding new DimensionUIResource(1, 2) has class DimensionUIResource. That class probably has no entry of its own, so the expected result is SwingDimensionEditor, the same as for new Dimension(1, 2) in the existing test. A row holding new Point(3, 4) {} has an anonymous class whose superclass is Point, and the test expects SwingPointEditor. The only new import is DimensionUIResource, from the same javax.swing.plaf package as the other UI resources.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
 
@@ -76,4 +77,18 @@
 		// The key column is read-only.
 		assertFalse(model.isCellEditable(0, 0));
 	}
+
+	@Test
+	public void editorIsFoundForSubclassesOfTheGeometryTypes() {
+		new BeanPropertyCellEditor();
+		// None of these classes has an entry of its own; each lookup has to climb to its superclass.
+		Object[] values = { new DimensionUIResource(1, 2), new Point(3, 4) {
+		}, new Rectangle(1, 2, 3, 4) {
+		} };
+		Class<?>[] editors = { SwingDimensionEditor.class, SwingPointEditor.class, SwingRectangleEditor.class };
+		LAFBeanTableModel model = new LAFBeanTableModel(bean(values), null);
+		for (int i = 0; i < editors.length; i++) {
+			assertEquals(editors[i], model.getPropertyEditor(i, 1).getClass());
+		}
+	}
 }
